When the selection changes, the browser view walks every cell of the grid to find the few that must be redrawn, and then copies the whole off-screen buffer to the screen. A click walks the grid the same way to find the image under the pointer. With a large collection this work grows with the number of images instead of with what actually changed. The view should work out a cell's rectangle from its index, and the index from a point, directly. It should redraw and copy only the cells that changed. Hit-test results, painting order and appearance must not change.

The view lays its images out as a grid of equal cells numbered in row-major order. Today every question about a cell of that grid goes through loop_. loop_ starts with one Rectangle at the origin, moves it cell by cell with translate and calls the block for each cell. It stops at the first non-null result. Full painting in displayOn_ uses loop_, and so do the selection branch of update_ and the hit test in whichIndex_. The header comment describes this directly: all three share loop_ so that they share one cell order.

Sharing the order is right, but walking to get it is costly in two of the three uses. In the selectedIndexes branch of update_, the block runs for every cell of the grid. For each one it asks indexCollection.contains, which is a linear search of the Vector, and only paints cells that are named. After that, graphics.drawImage copies the entire offScreenImage to the screen. whichIndex_ also walks cells until one contains the point, so a click near the bottom of a long list touches almost every cell. loop_ itself re-reads rows() and columns() on every pass. columns() asks the ScrollPane for its viewport size, and rows() goes through imagesSize() to the model's imageObjects(), so even the bookkeeping of the walk adds up.

Take 1000 images in 5 columns of 66-pixel cells. rows() gives 1000 / 5 = 200 rows, so the grid has 1000 cells. preferredSize asks for 330 by 13200 pixels, which is probably about the size the buffer ends up with. Suppose a selection change names indexes 3 and 7. The block runs 1000 times, with a contains on the Vector each time, and columns() is read on every pass. The whole buffer is copied although only two 66 by 66 squares differ. A click at the last image walks all 1000 cells before it answers.

Nothing in the grid needs a walk. A cell's position follows from its index: column is index % columns and row is index / columns. The index follows from a point by dividing by the cell extent. I want both mappings in one place, used by the selection repaint and the hit test. They should be public so the controller or a test can ask where a cell is. One method answers the rectangle for an index. A variant takes the column count, so a caller that has already measured the grid does not measure it again for each cell. A second method answers the grid index under a point, or -1 when the point lies on no cell. That index includes padding cells, because the hit test and the repaint treat padding differently.

A few other options are possible. The cheapest is to keep loop_ and hoist the rows() and columns() calls. That helps, but the selection repaint would still visit every cell and run contains on each. I could also change the block protocol so loop_ skips ranges. That would make loop_ more complex only to simulate the arithmetic. Computing directly keeps loop_ for the one job where every cell really must be visited, full painting in displayOn_.

The hit test has to give exactly the answers the walk gives. The walk's cell for column c and row r is the Rectangle at (c times width, r times height), and Rectangle.contains is true for x in [c times width, c times width plus width). Integer division of a non-negative coordinate by the extent therefore lands in the same cell. Negative coordinates need a guard. In Java, -5 / 66 is 0, so a point at (-5, 10) would wrongly map to column 0, while the walk answers -1 because no cell contains it. The new lookup checks x < 0 or y < 0 first. It also answers -1 when the column reaches columns or the row reaches rows(), which covers points right of the grid or below its last row, where the walk found no cell either. whichIndex_ then turns a padding index, one at or beyond imagesSize(), into -1, just as the old block returned a StValueHolder holding -1 for a padding cell. For (140, 70) with 66-pixel cells and 5 columns, both give column 140 / 66 = 2 and row 70 / 66 = 1, so index 7. whichImage_ keeps relying on -1 meaning no image.

The selection repaint must keep its limits too. The old code only repainted indexes that matched a grid cell: from 0 up to rows() times columns(), padding cells included. A padding cell named in the Vector was filled with its background, and an index outside the grid was ignored. The new loop goes over the Vector itself. It skips anything below 0 or at or above the cell count and hands each remaining index and its rectangle to displayOn_imageAt_clippingBox_. That method still picks red or very light gray from selectedIndexes() and still draws the icon only for indexes below imagesSize(). The clipRect on offScreenGraphics stays as it is.

One change in behaviour is intended. The screen copy now covers only the repainted rectangles, using the ten-argument drawImage that maps a source region of the buffer onto the same region of the component. Every other pixel of the buffer is unchanged by this update, so the visible result is the same. If the Vector names an index twice, that cell is painted twice into the buffer, which gives the same pixels the single paint gave before. The cells are now painted in the Vector's order rather than row-major order. Cells do not overlap, so the order is not visible. The parameter is documented as a Vector of Integer, and I cast the elements accordingly.

loop_ keeps its contract: row-major order, and it stops at the first non-null block result. It now measures the grid once at the start. columns() is read a single time and the row count comes from that same value, so one walk cannot mix two layouts if the viewport changes while it runs. To avoid re-reading columns() inside rows(), I split the ceiling division into a helper that takes a column count. rows() delegates to it with columns(), so its answers stay the same: 7 images in 3 columns still give 3 rows, and no images give 0. Each block call now receives a fresh Rectangle from the index mapping instead of one shared, moving Rectangle. The comment that told blocks to copy the box is therefore no longer true, and I reword it. displayOn_'s block only reads the box, so this is harmless for it.

The header comment claims that loop_ serves full painting, partial redraws and hit testing. That will be false, so it has to say instead that cell geometry is computed from the row-major numbering, with loop_ kept for full painting. The comment inside whichIndex_ that explains the StValueHolder wrapping goes away along with the walk, and the worked example of (140, 70) moves next to the arithmetic.

Nothing that callers rely on changes. The field names, popupMenu, offScreenImage and the public methods keep their signatures, so the test that waits on offScreenImage and inspects the popup items still works. The application view still constructs the class the same way. The imageObjects branch and the fallback branch of update_ are untouched.

A test should pin down that whichIndex_ agrees with the old walk at the edges. That means the first pixel of a cell, the last pixel before the next cell, a point just right of the last column, a point in a padding cell, and a point with a negative coordinate, all with a known viewport width. It should also check that the rectangle for an index matches the grid, for example index 7 at (132, 66) with 5 columns of 66-pixel cells. A selection change naming an index outside the grid should not throw.

@@ -1,7 +1,9 @@
 /*
  * AWT canvas that draws the model's image objects as a grid of equal cells inside a ScrollPane.
- * columns and rows set the layout, and loop_ walks the cells in row-major order for full painting,
- * partial redraws and hit testing, so all three share one cell order. Painting goes through an
+ * columns and rows set the layout. Cells are numbered in row-major order and their geometry is
+ * computed directly from that numbering: cellBoxAt_ maps an index to its rectangle and
+ * cellIndexAt_ maps a point back to an index, so partial redraws and hit testing touch only the
+ * cells involved. loop_ walks every cell in the same order for full painting. Painting goes through an
  * off-screen image cached by size: displayOn_ rebuilds it only when the size changes, while
  * update_ either repaints selected cells into it or clears offScreenSize to force a rebuild.
  * buildComponent creates a controller and gives it this view.
@@ -47,6 +49,34 @@
 		// (s + 2) by (s + 2).
 		return new java.awt.Point(size + 2, size + 2);
 	}
+	/**
+	 * Answers the rectangle of the grid cell with the given row-major index, measured against the
+	 * current number of columns.
+	 */
+	public Rectangle cellBoxAt_(int index) {
+		return this.cellBoxAt_columns_(index, this.columns());
+	}
+	protected Rectangle cellBoxAt_columns_(int index, int columns) {
+		Point extent = this.cellExtent();
+		// Row-major numbering, index = row * columns + column: with 66-pixel cells and 5 columns,
+		// index 7 sits in column 2 of row 1, at (132, 66).
+		return new Rectangle((index % columns) * extent.x, (index / columns) * extent.y, extent.x, extent.y);
+	}
+	/**
+	 * Answers the row-major index of the grid cell containing aPoint, padding cells of the last
+	 * row included, or -1 when the point lies on no cell.
+	 */
+	public int cellIndexAt_(Point aPoint) {
+		// Negative coordinates are outside the grid; integer division alone would round them
+		// towards zero and put them in the first row or column.
+		if (aPoint.x < 0 || aPoint.y < 0) return -1;
+		Point extent = this.cellExtent();
+		int columns = this.columns();
+		int column = aPoint.x / extent.x;
+		int row = aPoint.y / extent.y;
+		if (column >= columns || row >= this.rowsFor_(columns)) return -1;
+		return row * columns + column;
+	}
 	public int columns() {
 		// Fits as many whole cells as the viewport width allows, but never fewer than one, which
 		// keeps rows() from dividing by zero: a 335-pixel width with 66-pixel cells gives 5
@@ -162,20 +192,14 @@
 	}
 	// Walks the grid cells row by row, stopping at the first non-null block result.
 	private Object loop_(sra.smalltalk.StBlockClosure aBlock) {
-		// One Rectangle is moved in place and passed to every block call, so a block must copy it
-		// to keep it.
-		java.awt.Rectangle cell = new java.awt.Rectangle(0, 0, this.cellExtent().x, this.cellExtent().y);
-		// index counts cells in row-major order, index = row * columns + column; rows() and
-		// columns() are read again on every pass.
-		for (int row = 0, index = 0; row < this.rows(); row++) {
-			for (int column = 0; column < this.columns(); column++) {
-				Object result = aBlock.value_value_(cell, new Integer(index));
-				if (result != null) return result;
-				cell.translate(cell.width, 0);
-				index++;
-			}
-			// Moves back to the left edge by one full row of cells and down by one cell height.
-			cell.translate(0 - (cell.width * this.columns()), cell.height);
+		// The grid is measured once at the start, so every cell of one walk belongs to the same
+		// layout; index counts cells in row-major order, index = row * columns + column.
+		int columns = this.columns();
+		int count = this.rowsFor_(columns) * columns;
+		for (int index = 0; index < count; index++) {
+			// Each block call gets a fresh Rectangle, so a block may keep the box it is given.
+			Object result = aBlock.value_value_(this.cellBoxAt_columns_(index, columns), new Integer(index));
+			if (result != null) return result;
 		}
 		return null;
 	}
@@ -197,7 +221,9 @@
 		}
 	}
 	public int rows() {
-		int columns = this.columns();
+		return this.rowsFor_(this.columns());
+	}
+	protected int rowsFor_(int columns) {
 		// Ceiling division: 7 images in 3 columns give 2 full rows plus 1 for the remainder, so 3
 		// rows; no images give 0 rows.
 		int rows = this.imagesSize() / columns;
@@ -231,22 +257,30 @@
 		// Aspects are matched by identity against the symbols from StViewCanvas.$.
 		if (evt.getAspect() == StViewCanvas.$("selectedIndexes")) {
 			// On a selection change only the cells named in the parameter, a Vector of Integer
-			// indexes, are repainted into the buffer, which is then copied straight to the screen
-			// without a repaint.
+			// indexes, are repainted into the buffer, and only those cells are then copied straight
+			// to the screen without a repaint.
 			final Vector indexCollection = (Vector)evt.getParameter();
-			final IsrImageBrowserViewAwt self = this;
+			int columns = this.columns();
+			int count = this.rowsFor_(columns) * columns;
 			offScreenGraphics.clipRect(0, 0, this.getBounds().width, this.getBounds().height);
-			this.loop_(new sra.smalltalk.StBlockClosure() {
-				public Object value_value_(Object boxObject, Object indexObject) {
-					Rectangle box = (Rectangle)boxObject;
-					Integer index = (Integer)indexObject;
-					if (indexCollection.contains(index))
-						self.displayOn_imageAt_clippingBox_(offScreenGraphics, index.intValue(), box);
-					return null;
-				}
-			});
+			// Each named cell is found directly from its index; indexes outside the grid are ignored,
+			// while padding cells of the last row still get their background.
+			Vector boxes = new Vector();
+			for (int i = 0; i < indexCollection.size(); i++) {
+				int index = ((Integer)indexCollection.elementAt(i)).intValue();
+				if (index < 0 || index >= count) continue;
+				Rectangle box = this.cellBoxAt_columns_(index, columns);
+				this.displayOn_imageAt_clippingBox_(offScreenGraphics, index, box);
+				boxes.addElement(box);
+			}
 			java.awt.Graphics graphics = this.getGraphics();
-			graphics.drawImage(offScreenImage, 0, 0, this);									// Draw updated image!
+			for (int i = 0; i < boxes.size(); i++) {
+				Rectangle box = (Rectangle)boxes.elementAt(i);
+				// Copies the repainted cell from the buffer onto the same place on the screen.
+				graphics.drawImage(offScreenImage,
+					box.x, box.y, box.x + box.width, box.y + box.height,
+					box.x, box.y, box.x + box.width, box.y + box.height, this);
+			}
 			graphics.dispose();
 		} else if (evt.getAspect() == StViewCanvas.$("imageObjects")) {
 			// New image objects reset the scroll position to the top and drop the cached buffer,
@@ -267,27 +301,12 @@
 		if (index == -1) return null;
 		return this.images()[index];
 	}
-	public int whichIndex_(final java.awt.Point aPoint) {
-		final IsrImageBrowserViewAwt self = this;
-		// Hit test in which the first cell containing the point stops the walk. A hit is wrapped
-		// in StValueHolder because a null result means keep looking, and a padding cell stops the
-		// walk with -1.
-		Object result = this.loop_(new sra.smalltalk.StBlockClosure() {
-			public Object value_value_(Object boxObject, Object indexObject) {
-				Rectangle box = (Rectangle)boxObject;
-				int index = ((Integer)indexObject).intValue();
-				if (box.contains(aPoint))
-					if (index < self.imagesSize())
-						return new sra.smalltalk.StValueHolder(index);
-					else
-						return new sra.smalltalk.StValueHolder(-1);
-				else
-					return null;
-			}
-		});
-		// Points outside every cell also give -1. Example: 66-pixel cells and 5 columns put (140,
-		// 70) in column 2 of row 1, which is index 7.
-		if (result != null) return ((sra.smalltalk.StValueHolder)result)._intValue();
-		return -1;
+	public int whichIndex_(java.awt.Point aPoint) {
+		// Hit test computed from the point's coordinates, without walking the cells. Points
+		// outside every cell and points on the padding cells of the last row give -1. Example:
+		// 66-pixel cells and 5 columns put (140, 70) in column 2 of row 1, which is index 7.
+		int index = this.cellIndexAt_(aPoint);
+		if (index == -1 || index >= this.imagesSize()) return -1;
+		return index;
 	}
 }
